On the signup page where users enter a name and a description for their group profile, typed text is stored only when they move forward. Anyone who writes half a description, leaves the page and opens it again later finds the fields back at the last saved profile, or empty if there is none. The page should remember unfinished text on the device and show it again next time. Later signup pages must not see that text as part of the profile until the user moves forward, and once it is accepted no leftover draft should remain.

Today the page fills its two fields from one source only: `nameView` gets `profileData.name` and `descriptionView` gets `profileData.description`. Those values reach `NoomGroupsLocalSettings` in `onPageForward`, after the trimmed text has been checked. The comment about restoring saved values when the user comes back is therefore true only for someone who already got past this page. Whatever is typed and not yet submitted has no place to live beyond the fields themselves.

A description is the one piece of free writing here, so it is also the text most likely to be left halfway. Suppose no profile is saved, the user types "Ann" and "Runner from", and then closes the signup screen. When the page opens again, a new `GroupProfileData` is started, its name and description are presumably unset, and both fields come up blank. With the new lines, `onPause` stores "Ann" and "Runner from" as drafts, and `onViewCreated` puts both back.

The shortest route would be to call `setGroupProfileData` from `onPause` as well. I don't want that. The header says the later pages read what is written there, so a half-typed name would become part of the shared profile before this page has checked it. Other code may also take the mere presence of a profile as a sign that this step is done; that is a guess, but I would rather not depend on it being wrong. The draft gets its own small preferences file, and the profile is still written only when the user moves forward.

Instance state is the other obvious candidate. It covers rotation and the system reclaiming the process, but it goes away when the user finishes the activity with the back button, which is exactly the case that loses text. `SharedPreferences` survives that, needs no library beyond the platform, and is reached through the same `context` the page already hands to `NoomGroupsLocalSettings`. I use `apply()`, because pausing should not wait on a disk write.

`onPause` is the right moment because it runs whether the user presses home, goes back or is interrupted by another screen. By then `onViewCreated` has run, so both fields and `profileData` are set. It also runs after a successful move forward, probably as the next page replaces this one, and that needs care: if it stored the text blindly, it would recreate a draft for something just accepted.

So I keep a draft only while it differs from the profile. `putDraftField` trims the typed text and compares it with the saved value, treating a missing saved value as an empty string. If they match, the key is removed; if not, the text is stored exactly as typed. With "Ann" saved and "  Ann " in the field, nothing is kept, and the next visit shows "Ann" from the profile. On a fresh page with only spaces typed, nothing is kept either. The comparison has to use trimmed text, since trimmed values are what the profile holds.

The two fields are handled independently. Someone with a saved name who rewrites only the description gets a draft for the description alone, and the name still comes from the profile through the default argument of `getString`. When neither key exists, that default is the same value the page passes to `setText` today, null included, so a visit without a draft looks as it does now. A field emptied on purpose counts as a difference from a saved "Ann", so the page comes back with the empty field the user left.

`onPageForward` also clears the draft file right after it saves the profile. The later `onPause` would reach the same state, since `profileData` then holds the trimmed values, but I don't want correctness to hinge on when that pause happens. If the page were paused earlier with "An" typed and then completed with "Ann", a leftover "An" would take precedence over the accepted name next time. Clearing at the point of acceptance closes that gap.

The draft stays on the device until the user moves forward or leaves the page with the text matching the profile again, which is the purpose of it. The keys and file name are new, so nothing already stored changes shape. The header comment and the one above the `setText` calls both need updating, because the fields no longer come from the profile alone.

A test should pin down four things: text typed before a pause is shown when the page is created again; the stored profile is untouched by that pause; a successful `onPageForward` followed by `onPause` leaves the draft preferences empty; and text that differs from the profile only by surrounding spaces leaves no draft. A fifth case with a draft for just one field would confirm that the other still falls back to the profile. I still have to check that `FragmentContext` passes `getSharedPreferences` through like an ordinary context, which it probably does.

@@ -1,12 +1,15 @@
 /*
  * Signup page where the user enters a name and a description for the group profile. onViewCreated
  * loads the shared GroupProfileData, or starts a new one with the current language, time zone
- * offset and package name, and fills the two fields. onPageForward checks the trimmed text and
- * writes it back through NoomGroupsLocalSettings for the later pages.
+ * offset and package name, and fills the two fields. Text that differs from the profile is kept
+ * as a draft when the page is paused, and is shown again the next time the page opens.
+ * onPageForward checks the trimmed text, writes it back through NoomGroupsLocalSettings for the
+ * later pages and drops the draft.
  */
 package com.solveren.wlc.ui.groups.signup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.TimeZone;
 
 public class GroupsIntroduceTextFragment extends BaseFragment implements MultiPageActivity.Page {
+    // Drafts live in their own preferences file, so later pages never read unfinished text.
+    private static final String DRAFT_PREFERENCES = "groups_signup_introduce_draft";
+    private static final String DRAFT_NAME_KEY = "name";
+    private static final String DRAFT_DESCRIPTION_KEY = "description";
+
     private View view;
     private Context context;
     private GroupProfileData profileData;
@@ -59,9 +67,41 @@
         nameView = (EditText) view.findViewById(R.id.groups_signup_introduce_name);
         descriptionView = (EditText) view.findViewById(R.id.groups_signup_introduce_text_area);
 
-        // Saved values are restored when the user comes back to this page.
-        nameView.setText(profileData.name);
-        descriptionView.setText(profileData.description);
+        // When the user comes back to this page, unfinished text is restored first; a field
+        // without a draft shows the saved value.
+        SharedPreferences draft = getDraftPreferences();
+        nameView.setText(draft.getString(DRAFT_NAME_KEY, profileData.name));
+        descriptionView.setText(draft.getString(DRAFT_DESCRIPTION_KEY, profileData.description));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftField(editor, DRAFT_NAME_KEY, nameView, profileData.name);
+        putDraftField(editor, DRAFT_DESCRIPTION_KEY, descriptionView, profileData.description);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the text of the field as a draft, or removes the draft if the text says the same as
+     * the saved value.
+     */
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field, String savedValue) {
+        String typed = field.getText().toString();
+        String saved = savedValue == null ? "" : savedValue;
+
+        // The profile holds trimmed text, so surrounding spaces alone do not make a draft.
+        if (typed.trim().equals(saved)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, typed);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -86,6 +126,8 @@
             profileData.name = name;
             profileData.description = description;
             new NoomGroupsLocalSettings(context).setGroupProfileData(profileData);
+            // The text is part of the profile now; an older draft must not hide it later.
+            getDraftPreferences().edit().clear().apply();
             NoomGroupsUtilities.sendEventToServer("signup_flow_about_yourself_next_button");
         }
 
